The shared menu item catalog relies on every entry having its own key, but nothing checks that. If someone copies an entry and forgets to change the key string, the app builds and runs, and two different actions answer to the same key with no hint of the cause. A key repeated within the catalog should be reported as soon as the catalog is first used, with a message that names the key and says what to correct. Other classes must still be able to reuse a catalog key for their own items, and today's menus must not change.

The catalog builds its items in static fields, and each one starts with a plain string literal such as "SHARE", "DELETE" or "LOVE". That string is the item's identity: the comment above the save item says that any code matching on the key sees both users of "SAVE". Within the catalog, though, the uniqueness of these strings is only a habit. The literal goes straight into the MenuItem constructor, and no line here compares it with the keys of the other items.

The likely mistake is an easy one to make. The entries look almost alike, so a new one will usually start as a copy of its neighbour with a new field name, icon and label. If the key is left as it was, the compiler has no objection, because two equal strings in two fields are perfectly legal. The menu then shows the right icon and the right text, and only the behaviour after a tap is wrong, probably because the code that handles the tap picks its action by key. Nothing at that point leads back to the field that caused it.

Take a concrete case. Suppose the rename item is given the key "DELETE", copied from the item just above it. Under the present lines both fields initialise without complaint, and deleteItem and renameItem are two separate objects that carry the same key. The playlist menu takes both of these items from the catalog, so a user there would see a rename entry that may well delete. Under the new lines the delete item claims "DELETE" first, the rename item then asks for the same key, and an IllegalStateException says that menu key "DELETE" is already taken by another item in MenuItemCatalog and that each item needs its own.

With the keys as they stand, nothing changes. For "SHARE" the present line passes the literal to the constructor. The new line passes it through uniqueKey, which adds it to the set, finds it was not there before and returns the same string. The twelve keys are all different, so all twelve claims succeed, and each MenuItem receives the same key, resources and numbers as before. The callers that fetch items through INSTANCE need no change.

I prefer a check at the point where the key is written over a separate pass across the finished items. A later pass would need a list of all the fields, and that list is one more thing to forget when an item is added. It would also have to read the key back from MenuItem, which leans on an accessor I would first have to confirm. Wrapping the literal keeps the check on the same line as the thing it checks, and the stack trace points at the second, offending field. Someone can still write a bare literal, but the neighbouring entries make the pattern plain.

Turning the keys into an enum would be a stronger guarantee, but it is the wrong size for this problem. MenuItem takes a string here, and other classes deliberately reuse "SHARE" and "SAVE" with labels of their own, as the comments on those two items say. For the same reason the rule must not be global. Only the fields of this class go through uniqueKey; an item built elsewhere calls the MenuItem constructor directly and never meets the set, so that reuse goes on working.

The order of static fields matters. They are initialised from top to bottom, so the set of used keys has to exist before the first item claims one. If it stood below shareItem, the very first call would hit a null set, and the compiler would not warn because the access happens inside a method. I therefore put it directly after INSTANCE and say why in its comment. INSTANCE itself can stay first, since its constructor is empty and touches no key. A plain HashSet is enough, because class initialisation runs in one thread.

The failure is a hard one and I want that to be deliberate. An exception in a static initialiser surfaces as an ExceptionInInitializerError with my message in its cause, and later uses of the class fail with NoClassDefFoundError. That takes down every menu built from the catalog, not just the faulty entry. It is acceptable because the outcome depends only on constants in the source: a duplicate fails on every run, the first time any menu touches the catalog, so it is hard to ship unnoticed. Logging and carrying on would leave the wrong action live.

The download items marked as currently unused go through the same check. They are built at class load like the rest, and a clash with one of them would otherwise lie dormant until somebody starts using it.

A test should first load the catalog and fetch an item, which proves that the present keys are distinct. It should then claim "SHARE" again and expect an IllegalStateException whose message contains that key. To allow this I leave uniqueKey package-private. The test should use only keys that are already taken, because a successful claim stays in the static set for the rest of the process.

@@ -8,6 +8,9 @@
 
 import com.telvedex.app.android.R;
 import com.telvedex.app.android.menu.action.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared MenuItem instances. Every getter returns the same object on each call, so all menus
@@ -21,54 +24,74 @@
     public static final MenuItemCatalog INSTANCE = new MenuItemCatalog();
 
     /**
+     * Keys taken so far by the items below. This field has to stay above them: static fields are
+     * set in the order they are written, and every item claims its key here.
+     */
+    private static final Set<String> usedKeys = new HashSet<>();
+
+    /**
      * The key "SHARE" is also used by TelvedexMenuHandler with a different label. The key alone
      * does not fix the label.
      */
-    private static final MenuItem shareItem = new MenuItem("SHARE", R.drawable.ic_share, R.string.general_share,
-            0, 0, 24, null);
+    private static final MenuItem shareItem = new MenuItem(uniqueKey("SHARE"), R.drawable.ic_share,
+            R.string.general_share, 0, 0, 24, null);
     /**
      * Returned by getAddAsFlavorItem. TrackMenuHandler places it second, right after share.
      */
-    private static final MenuItem addAsFlavorItem = new MenuItem("ADD_AS_FLAVOR", R.drawable.ic_flavor,
+    private static final MenuItem addAsFlavorItem = new MenuItem(uniqueKey("ADD_AS_FLAVOR"), R.drawable.ic_flavor,
             R.string.general_action_add_as_flavor, 0, 0, 24, null);
-    private static final MenuItem newTelvedexItem = new MenuItem("NEW_TELVEDEX",
+    private static final MenuItem newTelvedexItem = new MenuItem(uniqueKey("NEW_TELVEDEX"),
             R.drawable.ic_telvedex_from_track, R.string.general_action_track_new_telvedex, 0, 0, 24, null);
-    private static final MenuItem goToArtistItem = new MenuItem("GO_TO_ARTIST", R.drawable.ic_artist,
+    private static final MenuItem goToArtistItem = new MenuItem(uniqueKey("GO_TO_ARTIST"), R.drawable.ic_artist,
             R.string.general_action_track_go_to_artist, 0, 0, 24, null);
 
-    private static final MenuItem addAllToPlaylist = new MenuItem("ADD_ALL_TO_PLAYLIST",
+    private static final MenuItem addAllToPlaylist = new MenuItem(uniqueKey("ADD_ALL_TO_PLAYLIST"),
             R.drawable.ic_playlist_add, R.string.general_action_telvedex_add_all_to_playlist, 0, 0, 24, null);
 
     /**
      * "SAVE" is reused by TelvedexMenuHandler's rename-and-save item. Any code matching on the
      * key sees both.
      */
-    private static final MenuItem persistTelvedex = new MenuItem("SAVE", R.drawable.ic_save_telvedex,
+    private static final MenuItem persistTelvedex = new MenuItem(uniqueKey("SAVE"), R.drawable.ic_save_telvedex,
             R.string.general_save, 0, 0, 24, null);
-    private static final MenuItem deleteItem = new MenuItem("DELETE", R.drawable.ic_remove_circle,
+    private static final MenuItem deleteItem = new MenuItem(uniqueKey("DELETE"), R.drawable.ic_remove_circle,
             R.string.general_action_delete, 0, 0, 24, null);
-    private static final MenuItem renameItem = new MenuItem("RENAME", R.drawable.ic_edit,
+    private static final MenuItem renameItem = new MenuItem(uniqueKey("RENAME"), R.drawable.ic_edit,
             R.string.general_action_rename, 0, 0, 24, null);
     /**
      * Love and unlove form a pair. They share the string resource in the fifth argument and a
      * sixth-argument value that no other item here uses, while key, icon (outline versus full
      * heart) and label differ.
      */
-    private static final MenuItem loveItem = new MenuItem("LOVE", R.drawable.ic_heart,
+    private static final MenuItem loveItem = new MenuItem(uniqueKey("LOVE"), R.drawable.ic_heart,
             R.string.general_action_love_unlove_love, 0, R.string.element_contextitem_love_unlove, 8, null);
-    private static final MenuItem unloveItem = new MenuItem("UNLOVE", R.drawable.ic_heart_full,
+    private static final MenuItem unloveItem = new MenuItem(uniqueKey("UNLOVE"), R.drawable.ic_heart_full,
             R.string.general_action_love_unlove_remove, 0, R.string.element_contextitem_love_unlove, 8, null);
 
     // Currently unused
-    private static final MenuItem downloadItem = new MenuItem("DOWNLOAD", R.drawable.ic_offline_downloading,
-            R.string.general_action_download, 0, 0, 24, null);
-    private static final MenuItem removeDownloadedItem = new MenuItem("REMOVE_DOWNLOADED",
+    private static final MenuItem downloadItem = new MenuItem(uniqueKey("DOWNLOAD"),
+            R.drawable.ic_offline_downloading, R.string.general_action_download, 0, 0, 24, null);
+    private static final MenuItem removeDownloadedItem = new MenuItem(uniqueKey("REMOVE_DOWNLOADED"),
             R.drawable.ic_offline_available, R.string.general_action_remove_download, 0, 0, 24, null);
 
     /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private MenuItemCatalog() {}
+
+    /**
+     * Claims a key for one item of this catalog and returns it unchanged. A key that is already
+     * taken is a mistake in the fields above, so class loading stops with a message that names it.
+     * Items built in other classes do not come through here and may still reuse a key.
+     * Package-private so that a test can claim a taken key.
+     */
+    static String uniqueKey(String key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Menu key \"" + key + "\" is already taken by another item in"
+                    + " MenuItemCatalog. Give each item in the catalog its own key.");
+        }
+        return key;
+    }
 
     public final MenuItem getAddAsFlavorItem() {
         return addAsFlavorItem;
